The line-screen test helpers can only reach the station strip by name. Tapping a stop always hits the first row carrying that text, so a line that passes one stop name twice cannot have its second visit tapped. A name missing from the strip ends in a bare NullPointerException. The chosen-stop check returns only -1 or -2 and leaves callers to look the name up. Opening a line also never confirms that the stop it came from is on the strip. Tests should be able to address strip rows by position, read the chosen stop's name directly, and fail with messages that show what the strip holds.

The base class takes a test from the home screen to a stop and then to a line. After that, a small set of static helpers inspects the line screen's station strip, the ViewGroup `tv_stps`. `stripNames` reads every row's `tv_station_name` in order. `chosenIndex` finds the chosen-stop circle under `container`. It computes the circle's centre from its translation and measured width, then looks for the row whose `spaceLine` dot centre lies within 2 pixels of it. It returns -1 when there is no circle and -2 when the circle sits on no dot. `tapStripStop` calls `find(strip(a), name).performClick()` and settles.

Everything on the strip is reached by text. `find` returns the first view with that text, so `tapStripStop` always taps the first row of a given name. Some lines come back past a stop they passed before, or start and end at stops of the same name. On such a line a test cannot tap the later row, even though the app treats the two rows as different stops. Callers such as the line-detail test already work with stop positions: they take `stops.get(other)` from the city data and then convert it back to a name just to tap it. A tap by position would fit how they think about the line.

The failure modes are also poor. If a name is not on the strip, `find` gives null and the test dies on `null.performClick()` with no hint of what the strip held. For `chosenIndex`, a caller that wants the chosen name writes `stripNames(d).get(chosenIndex(d))`. If the circle is missing this becomes `get(-1)`, and if it sits between dots it becomes `get(-2)`. Either way the result is an IndexOutOfBoundsException that says nothing about the circle. The -1 and -2 codes carry real meaning, but only as magic numbers.

`openLine` waits until the strip has at least one child and settles. It never checks that the stop the line was opened from is among the rows. A line screen that opened the wrong line, or drew a strip for the other direction, would still satisfy "strip drawn". Every test built on `openLine` assumes the opening stop is on the strip, so this is the natural place to pin it down.

My plan has several parts. I add a checked way to get row i of the strip that fails with the strip's names when i is out of range. On top of it I add an index overload of `tapStripStop`. The name form becomes a lookup of the first row with that name followed by the index form. Beside these go two lookups. One gives the position of the first row with a name and fails with the listed names when there is none. The other gives the positions of all rows with a name, for lines that repeat one. For the chosen stop, I pull the circle's centre and each dot's centre out into small helpers. I keep `chosenIndex` returning the same -1 and -2 and add a companion that returns the chosen name. That companion fails with a message for each of the two non-row cases.

I considered making `tapStripStop` by name refuse when a name occurs twice. That would sharpen it, but existing tests may tap a name that legitimately repeats and expect the first row. So the name form keeps tapping the first match, and the index form is the way to reach the others. I also keep `chosenIndex`'s return codes unchanged. The ride test compares it with `stops.size() - 2`, and the line-detail test waits for `chosenIndex(d) >= 0`. Turning it into a throwing method would break both waits, because they poll while the circle is still absent.

The index tap should click the same view the old name tap clicked. The old call searched the whole strip by text, so it hit the matching TextView inside the first matching row. I do the same search scoped to that row: `find` on the row with the row's own name from `stripNames`. For the first row of a name, the clicked view is the same one as before. I cast the row to ViewGroup for `find`, since rows hold both a name and a dot and so are groups. This works whether `find` takes a View or a ViewGroup.

For the centres, the circle lookup moves into a helper that returns NaN when the circle is absent. `chosenIndex` then returns -1 on NaN, which matches the old null check exactly. A real translation plus half a width is never NaN. The dot centre helper reuses `xInStrip` plus half the dot's width, which is the same arithmetic as the old inline expression. The `dot.getWidth() > 0` guard stays in `chosenIndex`, so undrawn rows are skipped as before.

Take a strip reading, say, `[八一广场, 幸福路口, …, 火车站]`, and a call to `tapStripStop(d, "青山湖大道")` on it. Today that throws NullPointerException from `performClick` on null. With the new lines it throws AssertionError "no stop 青山湖大道 on [八一广场, 幸福路口, …, 火车站]". A call to `tapStripStop(d, 1)` taps 幸福路口's name on row 1. Now suppose the circle's centre is 120.0 and no drawn dot is within 2 of it. `chosenIndex` still returns -2. The new chosen-name helper fails with "chosen-stop circle at 120.0 is on no dot of [...]" instead of an index error on `get(-2)`. With the circle sitting on row 1's dot, it returns "幸福路口".

In `openLine` I add a wait that the strip's names contain the opening stop, after the existing "strip drawn" wait and settle. I use `waitFor` rather than a one-shot check in case rows are probably still being added after the first one appears. The message names the stop and the line. For `openLine(STOP, LINE)` the strip should list 幸福路口, which the comment on `STOP` says line 1 serves. If it does not, the test stops there with that message rather than failing later in a strip-dependent assertion.

The class comment gains a sentence saying strip rows can be read and tapped by position as well as by name. The comment on `tapStripStop` by name now says it takes the first row of a name. No import is needed, since `List` and `ArrayList` are already imported. Every existing call keeps its signature and result. `tapStripStop(Activity, String)`, `chosenIndex`, `stripNames`, `strip` and `childCount` behave as before for inputs that worked, and only the failure messages for bad input change.

A test should pin down three things. First, that `tapStripStop` by index on the second row of a repeated name sends a request for that stop rather than the first one. Second, that the chosen name after tapping a stop equals the tapped name. Third, that `openLine` still passes for `STOP` and `LINE`.

@@ -19,7 +19,8 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** A tall screen, so that the home list shows its rows below the header. Reaches stops and lines from the app's start (home → 附近站点 → a stop → a line), as a user does. */
+/** A tall screen, so that the home list shows its rows below the header. Reaches stops and lines from the app's start (home → 附近站点 → a stop → a line), as a user does.
+ *  Rows of a line's station strip can be read and tapped by position as well as by name, since a line may pass one stop name twice. */
 @Config(qualifiers = "h2000dp")
 public abstract class LineTestBase extends AppTestBase {
 
@@ -43,6 +44,7 @@
         RouteDetailsActivity details = follow(station, RouteDetailsActivity.class);
         assertTrue("strip drawn", waitFor(() -> strip(details).getChildCount() > 0));
         settle();
+        assertTrue("stop " + stop + " on the strip of " + line, waitFor(() -> stripNames(details).contains(stop)));
         return details;
     }
 
@@ -83,17 +85,58 @@
         return out;
     }
 
+    /** Row i of the station strip; fails with the strip's names when there is no such row. */
+    protected static View row(Activity a, int i) {
+        ViewGroup strip = strip(a);
+        if (i < 0 || i >= strip.getChildCount()) throw new AssertionError("no row " + i + " on " + stripNames(a));
+        return strip.getChildAt(i);
+    }
+
+    /** The position of the first strip row named name; fails with the strip's names when there is none. */
+    protected static int stripIndex(Activity a, String name) {
+        int i = stripNames(a).indexOf(name);
+        if (i < 0) throw new AssertionError("no stop " + name + " on " + stripNames(a));
+        return i;
+    }
+
+    /** The positions of every strip row named name, in order; a line may pass the same name more than once. */
+    protected static List<Integer> stripIndexes(Activity a, String name) {
+        List<Integer> out = new ArrayList<>();
+        List<String> names = stripNames(a);
+        for (int i = 0; i < names.size(); i++) if (names.get(i).equals(name)) out.add(i);
+        return out;
+    }
+
     /** The strip row under the chosen-stop circle (or -1 when there is none); the circle must sit on the row's dot. */
     protected static int chosenIndex(Activity a) {
-        View circle = a.findViewById(R.id.container).findViewById(Integer.MAX_VALUE - 1);
-        if (circle == null) return -1;
-        float centre = circle.getTranslationX() + circle.getMeasuredWidth() / 2f;
+        float centre = circleCentre(a);
+        if (Float.isNaN(centre)) return -1;
         ViewGroup strip = strip(a);
         for (int i = 0; i < strip.getChildCount(); i++) {
             View dot = strip.getChildAt(i).findViewById(R.id.spaceLine);
-            if (dot.getWidth() > 0 && Math.abs(xInStrip(dot) + dot.getWidth() / 2f - centre) <= 2) return i;
+            if (dot.getWidth() > 0 && Math.abs(dotCentre(a, i) - centre) <= 2) return i;
         }
         return -2;
+    }
+
+    /** The name of the stop under the chosen-stop circle; fails when there is no circle or it sits on no dot. */
+    protected static String chosenName(Activity a) {
+        int i = chosenIndex(a);
+        if (i == -1) throw new AssertionError("no chosen stop on " + stripNames(a));
+        if (i < 0) throw new AssertionError("chosen-stop circle at " + circleCentre(a) + " is on no dot of " + stripNames(a));
+        return stripNames(a).get(i);
+    }
+
+    /** The x of the middle of the chosen-stop circle within the strip, or NaN when there is no circle. */
+    protected static float circleCentre(Activity a) {
+        View circle = a.findViewById(R.id.container).findViewById(Integer.MAX_VALUE - 1);
+        return circle == null ? Float.NaN : circle.getTranslationX() + circle.getMeasuredWidth() / 2f;
+    }
+
+    /** The x of the middle of row i's dot, measured from the strip's left edge. */
+    protected static float dotCentre(Activity a, int i) {
+        View dot = row(a, i).findViewById(R.id.spaceLine);
+        return xInStrip(dot) + dot.getWidth() / 2f;
     }
 
     private static int xInStrip(View v) {
@@ -102,9 +145,14 @@
         return x;
     }
 
-    /** Taps a stop name on the strip (the same name may also stand in the header). */
+    /** Taps a stop name on the strip (the same name may also stand in the header); the first row of that name when there are several. */
     protected static void tapStripStop(Activity a, String name) {
-        find(strip(a), name).performClick();
+        tapStripStop(a, stripIndex(a, name));
+    }
+
+    /** Taps the name of strip row i, so that a later visit to a repeated stop name can be reached. */
+    protected static void tapStripStop(Activity a, int i) {
+        find((ViewGroup) row(a, i), stripNames(a).get(i)).performClick();
         settle();
     }
 
